When one of these coroutine bodies goes wrong, the log gives too little to work from. Asking for the Choreographer on a thread without a Looper fails without naming the thread, and taking one from a background Looper leaves no trace. A kind outside the known range quietly runs as kind 6. An argument of the wrong type ends in a ClassCastException that does not mention the kind. Please make each of these cases identifiable from the log, keeping results and exceptions exactly as they are and leaving argument contents out of the output.

The class packs several behaviours behind one int, and that is what makes its failures hard to read. A stack trace shows the same class and the same method names whichever body is running, so the kind, the one fact that tells the bodies apart, is missing unless somebody writes it down. Nothing in the constructor, at the start of invoke or in the Choreographer branch does so today. I want the log to fill that gap at the points where something can really go wrong, and to stay silent for a normal call.

The Choreographer branch comes first. It passes the resume value to ResultUtils.throwOnFailure and then returns Choreographer.getInstance() directly. The comment there already says that this kind needs a thread with a Looper. When that condition is broken, the platform throws IllegalStateException, and nothing here adds the name of the thread. In coroutine code that name is usually the best clue, because it points at the dispatcher that ran the body.

There is a quieter variant of the same mistake. A background thread that has its own Looper gets a perfectly valid Choreographer, only one tied to that thread, so frame callbacks run somewhere the author may not expect. That is legal, so it must not become an error or even a warning. A debug line naming the thread is enough, written only when the current Looper is not the main one. On the main thread the branch logs nothing.

For the failure I catch only IllegalStateException, log it at error level with the thread name and whether a Looper was present, and rethrow the same object. Checking for a null Looper up front and throwing my own exception would be shorter to read, but it would replace the platform's exception with mine, and whoever handles it now should see no difference. Take a worker thread called io-1 with no Looper: today the exception leaves the branch with no log line from this class. With the change, the log first says "No Choreographer on thread io-1, looper present: false", and then the identical exception continues upwards.

The second gap is the kind itself. The field's documentation says that any value other than 0 to 5 behaves as 6, so a mistyped kind is accepted without complaint. Building an instance with kind 9 currently stores 9 and says nothing; with the change it still stores 9, and the log carries "Unknown kind 9, running as kind 6". Kind 6 is the legitimate last body, so the range test has to let it through: only values below 0 or above 6 are reported.

I put that warning in the constructor because it is the one point every instance passes, including one whose body is run without going through invoke. Copies are made with kind 6, so they pass the range test and the warning does not repeat for each copy. Throwing on an unknown kind would be stricter, but it would break a caller that gets a working body today, and this work is only about diagnostics.

The third gap is in invoke. Its comment explains that the first argument is cast to the type its kind expects and that a wrong one fails with ClassCastException. That exception names the two classes but not the kind. I compare the arguments with their expected types before the switch and log a mismatch; the cast then fails just as it does now. Passing a String to kind 1 still throws, but the log now has "Kind 1 expects value of type async.CoroutineScope but got java.lang.String" ahead of it.

Wrapping the whole switch in a catch for ClassCastException was the other option. I reject it because the bodies run inside those branches too, so a cast failure from deeper down would be blamed on the argument. Checking beforehand can only ever report the arguments. The price is a small table of expected types that has to agree with the casts in invoke, and its comment says so. The completion gets the same check against Continuation, since a wrong one there is equally puzzling.

Two details need care. A null passes any Java cast, so it must not be reported as a mismatch; the check returns early for it. The message also contains class names only. A result object may carry user data, and its text form has no place in a device log, whereas its class is all that is needed to find the wrong call.

Tests should pin the silence as much as the messages. Kinds 0 and 6 construct without a warning, while -1 and 7 each produce one. A wrongly typed first argument gives one error entry and still ends in ClassCastException, and a null gives no entry. For kind 1, a thread without a Looper should yield the error entry plus the same IllegalStateException, a background Looper thread the debug entry plus its own Choreographer, and the main thread its Choreographer with no entry at all.

@@ -6,6 +6,8 @@
  */
 package app.leads;
 
+import android.os.Looper;
+import android.util.Log;
 import android.view.Choreographer;
 
 import async.CoroutineScope;
@@ -19,8 +21,11 @@
 
 public final class ChoreographerSuspendLambda extends SuspendLambda implements SuspendFunction2 {
 
+    private static final String TAG = "ChoreographerLambda";
+
     /**
      * Chooses the body: values 0 to 5 are matched exactly, and any other value behaves as 6.
+     * The constructor logs a warning for a value outside 0 to 6.
      */
     public final int kind;
 
@@ -31,6 +36,10 @@
     public ChoreographerSuspendLambda(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
         this.kind = kind;
+        if (kind < 0 || kind > 6) {
+            // Copies made by create carry 6, so the unexpected value is recorded here.
+            Log.w(TAG, "Unknown kind " + kind + ", running as kind 6");
+        }
     }
 
     @Override
@@ -60,6 +69,9 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
+        // The casts below still do the rejecting; this only records which kind was called wrongly.
+        logIfWrongType("value", value, expectedValueType());
+        logIfWrongType("completion", completion, Continuation.class);
         // Each branch casts the first argument to the type its kind expects, so an argument of the
         // wrong type fails with ClassCastException before the body runs.
         switch (this.kind) {
@@ -113,6 +125,32 @@
     }
 
     /**
+     * The type invoke casts its first argument to for this kind; keep it in step with the casts
+     * there.
+     */
+    private Class<?> expectedValueType() {
+        switch (this.kind) {
+            case 1:
+                return CoroutineScope.class;
+            case 2:
+            case 3:
+                return app.dispatch.DispatchScope.class;
+            default:
+                return Result.class;
+        }
+    }
+
+    private void logIfWrongType(String role, Object argument, Class<?> expected) {
+        // A null passes every cast, so it is not a mismatch.
+        if (argument == null || expected.isInstance(argument)) {
+            return;
+        }
+        // Only class names are logged, because the argument itself may hold user data.
+        Log.e(TAG, "Kind " + this.kind + " expects " + role + " of type " + expected.getName()
+                + " but got " + argument.getClass().getName());
+    }
+
+    /**
      * Every branch first passes the resume value to ResultUtils.throwOnFailure, so a failed resume
      * surfaces before any result is produced.
      */
@@ -129,7 +167,20 @@
                 ResultUtils.throwOnFailure(obj);
                 // Choreographer.getInstance returns the instance tied to the current thread's
                 // Looper, so this kind must run on a thread that has one, such as the main thread.
-                return Choreographer.getInstance();
+                String thread = Thread.currentThread().getName();
+                Looper looper = Looper.myLooper();
+                try {
+                    Choreographer choreographer = Choreographer.getInstance();
+                    if (looper != Looper.getMainLooper()) {
+                        // Legal, but frame callbacks will then run on this thread.
+                        Log.d(TAG, "Choreographer taken on non-main thread " + thread);
+                    }
+                    return choreographer;
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "No Choreographer on thread " + thread
+                            + ", looper present: " + (looper != null), e);
+                    throw e;
+                }
             }
             case 2: {
                 CoroutineSingletons suspended = (CoroutineSingletons) CoroutineSingletons.COROUTINE_SUSPENDED;
